Paging on the wish wall goes wrong whenever a next-page reply fails or comes back empty. After a failure the loading footer stays on screen, and the page counter has already moved on, so the page that failed is skipped when loading resumes. Once the last page has been read, every further bottom-of-list event asks the server for yet another empty page, with no end. Pull-to-refresh also changes the page counter from a background thread while the scroll listener uses it. Paging should stay consistent with what is shown and stop at the end of the wall.

The wall pages with two fields, `currentPage` and `canadd`. When the list is at the bottom and `canadd` is true, `onScroll` shows `foot_view`, sets `canadd` to false, increments `currentPage` and calls `TaskRequestUtils.QueryUserWishList`. The reply comes back through `EventBusGetWish`. Request type 0 replaces the list and type 1 appends. Only the type-1 success branch hides the footer and sets `canadd` back to true. A failed reply leaves the list alone and only stops the refresh spinner.

That causes three separate faults. First, a failed next-page reply leaves the footer visible and `canadd` false, and `currentPage` has already been incremented. Say three pages are on screen, so `currentPage` is 3. A bottom load sends page 4 and fails. The footer stays up, `currentPage` stays 4, and when the user scrolls up and back down the else-if branch re-arms `canadd`, and the next query asks for page 5. Page 4 never reaches the wall.

Second, nothing marks the end of the data. Suppose the wall has exactly three pages. The query for page 4 returns an empty array. The type-1 branch hides the footer, appends nothing and sets `canadd` true. Because the list is still at the bottom, the next `onScroll` callback passes the check and sends page 5, then 6, and so on. Each empty reply re-arms the listener, and the counter keeps climbing.

Third, `onRefresh` starts a `Thread` that sleeps 2000 ms and then writes `currentPage = 1` and sends the query from that worker thread. `onScroll` reads and increments the same field on the UI thread, so the two can interleave. The replies themselves probably arrive on the main thread, since the handlers touch views directly. So the worker thread is the only place where the paging state leaves the UI thread.

My approach is to track what is really on screen, separately from what was last asked for. A new `loadedPage` records the last page whose reply was applied. A successful reload sets it to 1. A non-empty type-1 reply sets it to the `currentPage` that was requested. Whenever a reply fails, or a next page comes back empty, `currentPage` goes back to `loadedPage`, so the next bottom load asks for the page right after the last one shown. With that, the failed-page example gives: page 4 fails, `currentPage` returns to 3, and the retry asks for page 4 again.

For the end of the data I add `hasMorePage` and require it in the `onScroll` condition next to `canadd`. An empty type-1 page sets it to false. An empty reload does too, because with no wishes there is nothing to page through, and otherwise an empty wall would still send a query for page 2. Pull-to-refresh and a successful post set it back to true before they send page 1, since either can make new wishes exist. In the three-page example, page 4 comes back empty, `hasMorePage` becomes false, `currentPage` returns to 3, and no further queries go out until the user pulls to refresh.

The footer should hide on every reply, so I move `foot_view.setVisibility(View.GONE)` to the top of the handler, outside the status check. I considered setting `canadd` to true on every reply as well, but that is dangerous with an empty or short list. Hiding the footer causes a layout pass that probably fires `onScroll` while the list still counts as at the bottom. On a network that keeps failing, that would turn into a tight retry loop. So `canadd` is re-armed only on success. After a failure it stays false, and a retry needs the user to scroll back above the bottom or pull to refresh. Both are deliberate actions. A refresh sends its query directly and does not depend on `canadd`.

Re-arming `canadd` after a successful type-0 reply is a small change from the present code, which re-arms only on type 1. It is what makes a short first page, one that fits the screen without scrolling, go on to load page 2. Today that case never loads further, because the user cannot scroll above the bottom to re-arm. It cannot loop: page 2 either adds wishes, which moves the bottom, or comes back empty, which clears `hasMorePage`.

The type-0 branch also sets `currentPage` to 1 along with `loadedPage`. Both callers of the reload already set it to 1 before sending, so normally nothing changes. But if a bottom load was sent during the two-second refresh wait, this puts the counter back in line with the freshly replaced list. I do not try to tell apart replies that overlap like that. The event probably carries only the request type and not the page number, so a stale type-1 reply that lands after a reload can still append. That is rare enough to leave.

For the refresh, I replace the sleeping thread with `srf_layout.postDelayed` and a `Runnable` using the same 2000 ms delay. The delay and the spinner behave as before, but the counter and flags are now written only on the UI thread. Adding synchronization or making the fields volatile is another option the code suggests, but it would still let the query race with a bottom load already in progress. Moving the work onto one thread removes the interleaving entirely, and it is less code. With the sleep gone, the `SystemClock` import is unused, so it goes.

The type-1 branch now calls `refreshAdapter` only when `moreWish` is non-empty. It used to call it with an empty list. Assuming `refreshAdapter` appends, which is how both branches use it, the displayed list is the same either way. The type-0 branch keeps its current replace-and-refresh sequence. The spinner still stops on every reply. `EventBusIssueWish` changes only by resetting `hasMorePage` before it reloads page 1, so a wall that had reached its end can page again after the user adds a wish.

Three comments now describe behaviour that no longer holds and have to be fixed. The footer comment in `initView` says the footer hides only on a type-1 reply. The `canadd` comment says a type-1 reply re-arms it. The `currentPage` comment does not mention the rollback. Nothing outside the activity changes: the page numbers sent, the request calls, the event tags and the `count` field all stay as they are.

A test should drive the handler with crafted `EventBusUser` replies. After a failed type-1 reply for page 4 with three pages loaded, the footer should be gone and the next bottom load should send 4. An empty type-1 reply should stop all further bottom queries until a refresh. An empty type-0 reply should also stop paging. A successful short first page should lead to exactly one page-2 query. A failed reply should not trigger a new query just because the list is still at the bottom.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -67,7 +66,8 @@
 
     /**
      * Guards against repeated page requests: it is false while a next-page query is in flight, and
-     * set true again by a type-1 reply or by scrolling back above the bottom.
+     * set true again by a successful reply or by scrolling back above the bottom. A failed reply
+     * leaves it false, so a retry waits for the user instead of firing at once.
      */
     private boolean canadd = true;
     public int count = 1;
@@ -92,9 +92,23 @@
     private ArrayList<WishingWallInfo> moreWish = new ArrayList<WishingWallInfo>();
     /**
      * Page number sent with each query: reset to 1 on pull-to-refresh and after a successful post,
-     * and raised by one each time the bottom is reached.
+     * and raised by one each time the bottom is reached. A failed reply or an empty next page sets
+     * it back to loadedPage, so the next bottom load asks for the page after the last one shown.
      */
     private int currentPage;
+
+    /**
+     * Last page whose reply was applied to the list: 1 after a successful reload, the requested
+     * page after a non-empty next page, 0 before anything has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a next page comes back empty, or a reload comes back with no wishes, so reaching
+     * the bottom no longer sends queries for pages past the end. Set true again by pull-to-refresh
+     * and after a successful post.
+     */
+    private boolean hasMorePage = true;
 
     /**
      * "1" while the checkbox is checked and "0" otherwise; sent with a posted wish and compared
@@ -148,7 +162,7 @@
 
 
         // Loading footer, added once; made visible when a next page is requested and hidden when
-        // the type-1 reply arrives.
+        // any reply to a query arrives, whether it succeeded or failed.
         foot_view = View.inflate(mContext, R.layout.foot_view, null);
         list.addFooterView(foot_view);
 
@@ -180,19 +194,18 @@
         srf_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The wait runs on a worker thread so the UI thread is not blocked; the spinner
-                // keeps showing until EventBusGetWish stops it.
-                new Thread() {
+                // The wait is posted to the UI thread instead of slept on a worker thread, so
+                // currentPage and the paging flags are only touched on the same thread as onScroll
+                // and the reply handlers; the spinner keeps showing until EventBusGetWish stops it.
+                srf_layout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(2000);
-
                         currentPage = 1;
+                        hasMorePage = true;
                         //请求数据
                         TaskRequestUtils.QueryUserWishList(mContext, currentPage);
-
                     }
-                }.start();
+                }, 2000);
             }
         });
 
@@ -208,8 +221,9 @@
 
                 // Bottom reached when the last visible index meets the total, e.g. first 10 plus 6
                 // visible equals 16 total. canadd stops onScroll, which keeps firing at the
-                // bottom, from sending the same request again.
-                if (canadd && firstVisibleItem + visibleItemCount == totalItemCount) {//滚到底部
+                // bottom, from sending the same request again, and hasMorePage stops it from
+                // asking for pages past the last one.
+                if (canadd && hasMorePage && firstVisibleItem + visibleItemCount == totalItemCount) {//滚到底部
                     foot_view.setVisibility(View.VISIBLE);
                     canadd = false;
                     currentPage = currentPage + 1;
@@ -420,6 +434,9 @@
     @Subscriber(tag = "wishwall_getwish")
     private void EventBusGetWish(EventBusUser ebv) {
 
+        // Every reply ends the query in flight, so the loading footer hides whether it succeeded
+        // or failed.
+        foot_view.setVisibility(View.GONE);
         // Both statuses must be 0 (network and server success); otherwise the list is left
         // unchanged.
         if (ebv.getVolleyRequestStatus() == 0 && ebv.getServerRequestStatus() == 0) {
@@ -433,14 +450,31 @@
                 if (wishWallList.size() > 0) {
                     adapter.refreshAdapter(wishWallList);
                 }
+                // The wall now shows page 1 only; an empty first page leaves nothing to page
+                // through.
+                loadedPage = 1;
+                currentPage = 1;
+                hasMorePage = wishWallList.size() > 0;
             } else if (ebv.getRequestType() == 1) {
-                // Type 1 appends the parsed page and re-arms bottom loading; an empty page appends
-                // nothing.
-                foot_view.setVisibility(View.GONE);
+                // Type 1 appends the parsed page. An empty page marks the end of the wall: nothing
+                // is appended, the counter goes back to the last page shown and bottom loading
+                // stops until the next reload.
                 moreWish = TaskJsonAnlysisUtils.parseJsonArrayWishingWallInfos(ebv.getResponse());
-                adapter.refreshAdapter(moreWish);
-                canadd = true;
+                if (moreWish.size() > 0) {
+                    adapter.refreshAdapter(moreWish);
+                    loadedPage = currentPage;
+                } else {
+                    currentPage = loadedPage;
+                    hasMorePage = false;
+                }
             }
+            // A successful reply of either type re-arms bottom loading.
+            canadd = true;
+        } else {
+            // The page that failed is asked for again on the next bottom load instead of being
+            // skipped. canadd is left as it is, so the retry waits for the user to scroll back
+            // above the bottom or pull to refresh rather than firing again at once.
+            currentPage = loadedPage;
         }
         // The refresh spinner stops on every reply, a failed one too.
         srf_layout.setRefreshing(false);
@@ -456,7 +490,9 @@
             lv_wishWall_edt.setVisibility(View.GONE);
             edt_wishWall_edtContent.setText("");
             initHeaderView(R.mipmap.common_default_backleft_grey, 0, R.string.wishwall_title, 0, R.mipmap.wishingwall_editor, 0);
+            // The new wish may follow a wall that had reached its end, so paging is enabled again.
             currentPage = 1;
+            hasMorePage = true;
             TaskRequestUtils.QueryUserWishList(mContext, currentPage);
         }
 
